When a missing repository method is created from a name such as findAllByStatus or findTop10ByScore, the single-instance query is still offered ahead of the collection one. Names with a find prefix that clearly ask for several results should list the collection query first, with both choices kept.

For any find-family prefix, getItemsByPrefix returns the same two items in the same order: QUERY_FIND_INSTANCE, then QUERY_FIND_COLLECTION. The branch looks only at isFindPrefix and never at the rest of methodName, although that parameter is already there. So the part of the name that says how many results the caller expects is ignored, and the less fitting choice leads.

I want the name to decide the order, not the contents. Dropping the instance item for findAll names would be stricter, but a name is only a hint, and a developer may still want the other variant. A small helper can recognise All, or First or Top with a number above one, right after the lowercase prefix, with Distinct allowed in between. Plain First and Top mean one row, so they keep the instance first. The keyword must be followed by an uppercase letter or the end of the name, otherwise findAllowedByRole would be taken for All.

With the prefix find, findAllByStatus gives instance then collection today, and will give collection then instance. findTop10ByScore changes in the same way. findFirstByName, findTop1ByScore and findByAllowed do not match the pattern, so they keep instance then collection. In findByAllowed the word after find is By, and the pattern is anchored at the start, so a property name cannot trigger it.

The list of six for an empty prefix stays as it is, since it spans every query type and the request concerns only names whose prefix is a find one. The comment above getItemsByPrefix has to mention the order. JpaDefaultQuickFixProvider and KotlinQuickFixProvider construct the fix from a reference, and the former also checks isAvailable, which does not involve the item order, so nothing changes for them. A test should pin the order for findAllByStatus, findTop10ByScore, findTop1ByScore and findAllowedByRole, and check that both items are present each time.

@@ -112,8 +112,18 @@
     }
 
     /**
+     * True for names that ask for several results, such as "findAllByStatus" or "findTop10ByScore".
+     * A bare First or Top, or one limited to 1, means a single result.
+     */
+    private fun asksForSeveral(methodName: String): Boolean {
+        val pattern = Regex("""^[a-z]+(?:Distinct)?(?:All|(?:First|Top)(?:[2-9]|1\d)\d*)(?=\p{Lu}|\z)""")
+        return pattern.containsMatchIn(methodName)
+    }
+
+    /**
      * A null or empty prefix with a non-empty name offers all six types. Any find-family caption
-     * offers both find variants, while Count, Exists, Delete and Update offer one type each.
+     * offers both find variants, the collection one first if the name asks for several results,
+     * while Count, Exists, Delete and Update offer one type each.
      * Anything else gives an empty list, so invoking then does nothing.
      */
     private fun getItemsByPrefix(methodPrefix: String?, methodName: String): List<Item> {
@@ -131,10 +141,13 @@
                 )
             }
             isFindPrefix -> {
-                listOf(
-                    RepositoryItem(RepositoryItem.MethodType.QUERY_FIND_INSTANCE),
-                    RepositoryItem(RepositoryItem.MethodType.QUERY_FIND_COLLECTION)
-                )
+                val instanceItem = RepositoryItem(RepositoryItem.MethodType.QUERY_FIND_INSTANCE)
+                val collectionItem = RepositoryItem(RepositoryItem.MethodType.QUERY_FIND_COLLECTION)
+                if (asksForSeveral(methodName)) {
+                    listOf(collectionItem, instanceItem)
+                } else {
+                    listOf(instanceItem, collectionItem)
+                }
             }
             methodPrefix == RepositoryMethodModel.MethodPrefix.Count.caption -> {
                 listOf(RepositoryItem(RepositoryItem.MethodType.QUERY_COUNT))
